The order details screen repeats itself in two spots. The request that loads the order (stored token, order id, and the type sent as text) is written out in full twice: once for the first load and again for the retry behind the error overlay. If one copy changes and the other does not, a retry could quietly fetch differently from the first load. The order-status display also repeats the same pair of label and background-colour calls in four branches. This should be tidied so each piece is written once, with exactly the same behaviour as today.

Two parts of this screen do the same work twice. `initPresenter` builds the `OrderPresenter` and then calls `loadOrderDetails` with `TokenManager.getToken().getToken()`, `orderId` and `orderType + ""`. The `iv_show` branch of `onViewClicked` hides the overlay and then repeats that exact call. Its comment already says it "repeats the initial request with the same token, id and type". The code keeps that promise today only because the two lines happen to match. Nothing ties them together. If someone later changes how the type is encoded or where the token comes from, and touches only one of them, a retry would send something other than what the first load sent.

The second repetition is at the end of `showOrderDetails`. Each of the four branches for status codes 0, 2, 6 and 7 does the same two things: `tvOrderStatus.setText(label)`, then `tvOrderStatus.setBackgroundColor(Color.parseColor(colour))`. Only the label and the hex string differ between branches. Splitting that pair across eight lines makes the real content of the chain, which is four codes mapped to four label and colour pairs, harder to read than it needs to be.

For the request, I'll move the call into one private method on the activity with no parameters, since it reads `orderId` and `orderType` from the fields. `initPresenter` will create the presenter and call it, and the retry branch will call it after hiding `rlShow`. I considered passing the token and id as arguments, but both call sites always use the same field values. Parameters would just invite them to drift apart again. The javadoc that explains sending the type as text (type 2 goes out as "2") moves onto the new method, because that is where the conversion now happens. The `initPresenter` comment shrinks to say it creates the presenter and starts the first load.

For the status, I'll add a small private helper that takes the label and the colour string and makes the two `tvOrderStatus` calls. I'm keeping the `if`/`else if` chain instead of a `switch`. The chain compares `data.getOrderStatus()` with `==`, and I don't want to assume the getter's exact return type just to restructure the control flow. The helper removes the repetition without that assumption. It keeps `Color.parseColor` inside, so each call site passes the same literal hex string it uses today. The codes, labels and colours stay exactly as they are.

The comment that says only codes 0, 2, 6 and 7 set a label and a colour is still true. I'll keep it, moved above the chain so it describes the whole chain instead of sitting inside the first branch. The per-branch Chinese comments stay, with the one for status 0 moved onto its `if` line like the others. The behaviour for any other status does not change: no branch runs, and the view keeps what the layout defined.

Two examples. For an order with status 6, the current code sets the text "待收货" and the background `#f38f0f`. With the helper, the branch calls it with "待收货" and "#f38f0f" and ends up in the same state. For status 3, neither version touches `tvOrderStatus`. For a presale order opened with id "A1" and type 2, the first load sends the stored token, "A1" and "2". Tapping `iv_show` after a failure hides the overlay and sends the same three values. Before, that happened because the two lines matched by hand. Now both calls go through one method.

Edge cases are unchanged. If the intent had no extras, `orderId` stays null and `orderType` stays 0, and the shared method sends null and "0", just as both old call sites did. The retry still hides `rlShow` before requesting, and `showMessage` can raise it again if the load fails. The cast to `OrderPresenter` now lives in one place. `initPresenter` assigns `presenter` before the first call, so the cast still sees the right instance.

The class's public surface doesn't change. Both new methods are private, the contract callbacks keep their signatures, and the screens that start this activity through `ActivityNavigator` with a bundle are unaffected. A test should check two things. First, that the first load and the retry from `iv_show` call the presenter with identical arguments, including null and "0" when there are no extras. Second, that statuses 0, 2, 6 and 7 still produce their existing text and background colour, while another code such as 3 leaves the status view untouched.

@@ -129,13 +129,20 @@
     }
 
     /**
-     * Builds the presenter and starts the first load. The token comes from TokenManager and the
-     * type is sent as text, so type 2 is sent as "2".
+     * Builds the presenter and starts the first load.
      */
     @Override
     protected void initPresenter() {
         // 加载订单详情
         presenter = new OrderPresenter(this);
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests this order's details; used by the first load and by the retry. The token comes
+     * from TokenManager and the type is sent as text, so type 2 is sent as "2".
+     */
+    private void loadOrderDetails() {
         ((OrderPresenter) presenter).loadOrderDetails(TokenManager.getToken().getToken(), orderId, orderType + "");
     }
 
@@ -269,22 +276,25 @@
                 tvSellTime.setText("预付尾款将于" + DateFormatter.format(data.getPresellTailEndTime() + "") + "结束");
             }
         }
-        // 待付款
-        if (data.getOrderStatus() == 0) {
-            // Only status codes 0, 2, 6 and 7 set a label and a color; any other status leaves the
-            // view as the layout defined it.
-            tvOrderStatus.setText("待付款");
-            tvOrderStatus.setBackgroundColor(Color.parseColor("#a7a7a7"));
+        // Only status codes 0, 2, 6 and 7 set a label and a color; any other status leaves the
+        // view as the layout defined it.
+        if (data.getOrderStatus() == 0) { // 待付款
+            showOrderStatus("待付款", "#a7a7a7");
         } else if (data.getOrderStatus() == 2) { // 待发货
-            tvOrderStatus.setText("待发货");
-            tvOrderStatus.setBackgroundColor(Color.parseColor("#26a87c"));
+            showOrderStatus("待发货", "#26a87c");
         } else if (data.getOrderStatus() == 6) { // 待收货
-            tvOrderStatus.setText("待收货");
-            tvOrderStatus.setBackgroundColor(Color.parseColor("#f38f0f"));
+            showOrderStatus("待收货", "#f38f0f");
         } else if (data.getOrderStatus() == 7) { // 已完成
-            tvOrderStatus.setText("已完成订单");
-            tvOrderStatus.setBackgroundColor(Color.parseColor("#e24b30"));
-        }
+            showOrderStatus("已完成订单", "#e24b30");
+        }
+    }
+
+    /**
+     * Sets the status label and its background color, given as a hex string such as "#a7a7a7".
+     */
+    private void showOrderStatus(String label, String color) {
+        tvOrderStatus.setText(label);
+        tvOrderStatus.setBackgroundColor(Color.parseColor(color));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_show, R.id.tv_service})
@@ -301,7 +311,7 @@
                 // Retries the load: hides the overlay and repeats the initial request with the
                 // same token, id and type.
                 rlShow.setVisibility(View.GONE);
-                ((OrderPresenter) presenter).loadOrderDetails(TokenManager.getToken().getToken(), orderId, orderType + "");
+                loadOrderDetails();
                 break;
         }
     }
